The Rtadi curio rewrites the wearer's attack damage modifiers on every server tick but says nothing while doing so. When a player asks why their damage dropped, there is no record of whether the curse penalty or the boost branch applied, what triggered the penalty (a harmful effect or a cursed piece of equipment), or how many positive effects fed the bonus. Equipping and unequipping leave no trace either. Add debug-level diagnostics that report each change of state once per change, not once per tick, along with the reason, so the behaviour can be traced without flooding the server log.

Today `curioTick` works out a single boolean, `hasNegativeEffect`, from two loops. The first looks at the player's active effects and stops at the first one whose `m_19544_().m_19486_()` is false. The second scans the stacks from `m_20158_()` for a binding or vanishing curse id. It then removes all three modifier UUIDs and adds either the -0.12 `rtadi_curse_penalty` or the 0.35 base boost plus a bonus of 0.02 per passing effect. Every fact that matters for diagnosis is thrown away: which effect or which item tripped the flag, and what count went into the bonus. `onUnequip` strips the modifiers silently.

The obvious place for a log call is right beside each `m_22125_`, but that code runs every tick for every wearer. A debug line there would print twenty times a second per player and hide everything else in the log. I only want to log when the outcome changes. So I keep a small per-wearer memory of the last reported state and compare against it. `Map.put` returns the previous value, so `!state.equals(LAST_LOGGED_STATE.put(player, state))` both updates the map and detects a change in one step. The first tick after equipping counts as a change, because the previous value is null.

What goes into the comparison key needs care. I want the message to name the effect that caused the penalty, and concatenating a `MobEffectInstance` into a string probably includes its remaining duration. If that text were part of the key, it would change every tick and bring the spam back. So I keep two strings. `state` is a short stable key, either "penalty" or "boost/" plus the positive effect count. `detail` is the human-readable message, which can carry the effect and item descriptions because it is only built into the log at a transition. One consequence is that swapping one cursed item for another while staying in the penalty branch does not log again. I accept that, since the applied modifier is identical.

I use a `WeakHashMap<ServerPlayer, String>` rather than storing anything on the stack's tag. Writing to NBT would change saved item data and sync traffic just for logging. A weak map lets player objects that disconnect or are replaced on respawn drop out on their own. A respawned player is a new object, so their state gets logged afresh, which is harmless and arguably useful. `curioTick` here only acts on `ServerPlayer`, so access probably happens on the server thread alone, and a plain map should do. I declare the logger through slf4j's `LoggerFactory`, which is the logging API the platform already ships.

Collecting the reason needs a `negativeReason` string beside `hasNegativeEffect`. The effect loop sets it to "effect " followed by the instance and then breaks as before. The equipment loop does not look at the earlier flag: it always runs and breaks at its own first cursed stack. So both sources can trigger in one tick. I append rather than overwrite, giving "effect …, cursed equipment …" in that case, so the log shows every contributing cause. Neither loop changes its control flow. Only a string assignment sits next to each existing `hasNegativeEffect = true`.

In the branch, `state` and `detail` are declared before the `if` and assigned at the end of each arm. The compiler then confirms both are definitely assigned before the comparison. The boost arm reuses `positiveEffectCount` and `additionalBoost`, which are already computed there, so the message reports exactly the amount passed to the bonus modifier.

Take a wearer with Weakness active and no cursed gear. The code applies the -0.12 penalty as it does now, the key becomes "penalty", and one debug line reads "curse penalty -0.12 due to effect …". Later ticks add nothing while the effect lasts. When it expires and the player has, say, two effects that pass `m_19486_`, the modifiers become 0.35 and 2 × 0.02. The key changes to "boost/2", and one line reports a base boost of 0.35 plus a bonus of about 0.04 from 2 positive effects. With no effects at all the key is "boost/0" and the bonus reads 0, matching the existing comment that the bonus modifier is still added with amount 0.

For equip and unequip I add an `onEquip` override that only logs and clears the player's entry. That way the first tick afterwards always reports the state, even if the player re-equips into the same state they had before. `onUnequip` keeps its three removals, then clears the entry and logs the previous state it held, if any. `ICurioItem` probably provides `onEquip` as a default with this same parameter shape as `onUnequip`, so overriding it adds behaviour without changing what callers see. `ModItems` builds the item with `new RtadiItem(new Item.Properties().m_41487_(1))`, and that constructor is untouched.

Nothing about modifier UUIDs, names, amounts or operations changes, and every message is at debug level, so default logging output stays the same. The existing comments remain accurate. The effect loop still stops at the first failing effect, and the bonus is still added when zero.

A test should pin down three things. First, two consecutive ticks with unchanged effects produce one log line, not two. Second, moving from the penalty to the boost branch, or changing the positive effect count, produces exactly one new line. Third, unequipping and re-equipping logs again on the next tick. It should also check that a harmful effect plus a cursed item yields a reason naming both.

@@ -11,7 +11,9 @@
 import com.veltatec.origin.Utils.LocalUtil;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -26,6 +28,8 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
@@ -38,6 +42,13 @@
     private static final UUID BASE_BOOST_UUID = UUID.fromString("20060933-1111-1111-1111-20060933");
     private static final UUID CURSE_PENALTY_UUID = UUID.fromString("20060933-2222-2222-2222-20060933");
     private static final UUID BONUS_BOOST_UUID = UUID.fromString("20060933-3333-3333-3333-20060933");
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RtadiItem.class);
+    /**
+     * Last modifier state logged per wearer, so transitions are reported once instead of every
+     * tick. Weak keys let disconnected or replaced player objects drop out on their own.
+     */
+    private static final Map<ServerPlayer, String> LAST_LOGGED_STATE = new WeakHashMap<>();
 
     public RtadiItem(Item.Properties properties) {
         super(properties);
@@ -55,6 +66,8 @@
         if (slotContext.entity() instanceof ServerPlayer player) {
             // 检查是否存在负面效果
             boolean hasNegativeEffect = false;
+            // Describes what triggered the penalty; only used for diagnostics.
+            String negativeReason = null;
 
             // 检查药水效果
             for (MobEffectInstance effect : player.m_21220_()) {
@@ -62,6 +75,7 @@
                 // penalty branch.
                 if (!effect.m_19544_().m_19486_()) {
                     hasNegativeEffect = true;
+                    negativeReason = "effect " + effect;
                     break;
                 }
             }
@@ -74,6 +88,8 @@
                                 ("minecraft:binding_curse".equals(enchantment.m_128461_("id")) ||
                                 "minecraft:vanishing_curse".equals(enchantment.m_128461_("id"))))) {
                     hasNegativeEffect = true;
+                    negativeReason = (negativeReason == null ? "" : negativeReason + ", ")
+                            + "cursed equipment " + equipment;
                     break;
                 }
             }
@@ -87,6 +103,10 @@
             attackDamage.m_22120_(CURSE_PENALTY_UUID);
             attackDamage.m_22120_(BONUS_BOOST_UUID);
 
+            // Short, stable key for the applied branch (compared between ticks) and the
+            // human-readable message logged only when that key changes.
+            String state;
+            String detail;
             if (hasNegativeEffect) {
                 // MULTIPLY_TOTAL scales the final value by 1 - 0.12 = 0.88.
                 attackDamage.m_22125_(new AttributeModifier(
@@ -96,6 +116,8 @@
                                 AttributeModifier.Operation.MULTIPLY_TOTAL
                         )
                 );
+                state = "penalty";
+                detail = "curse penalty -0.12 due to " + negativeReason;
             } else {
                 attackDamage.m_22125_(new AttributeModifier(
                                 BASE_BOOST_UUID,
@@ -118,7 +140,23 @@
                                 AttributeModifier.Operation.MULTIPLY_TOTAL
                         )
                 );
+                state = "boost/" + positiveEffectCount;
+                detail = "base boost 0.35 plus bonus " + additionalBoost + " from "
+                        + positiveEffectCount + " positive effect(s)";
             }
+
+            if (!state.equals(LAST_LOGGED_STATE.put(player, state))) {
+                LOGGER.debug("Rtadi modifiers for {} now: {}", player, detail);
+            }
+        }
+    }
+
+    @Override
+    public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
+        if (slotContext.entity() instanceof ServerPlayer player) {
+            // Forget any earlier state so the first tick after equipping is always reported.
+            LAST_LOGGED_STATE.remove(player);
+            LOGGER.debug("Rtadi equipped by {}", player);
         }
     }
 
@@ -130,6 +168,9 @@
             attackDamage.m_22120_(BASE_BOOST_UUID);
             attackDamage.m_22120_(CURSE_PENALTY_UUID);
             attackDamage.m_22120_(BONUS_BOOST_UUID);
+            String previousState = LAST_LOGGED_STATE.remove(player);
+            LOGGER.debug("Rtadi unequipped by {} (last state: {}), removed all attack damage modifiers",
+                    player, previousState);
         }
     }
 }
